The migrated projects feed is interpreted twice, once for paged requests and once for unpaged ones, with the same long set of checks copied in both places, and the guidsmap address is also built twice. The two copies can drift apart. They already differ on bad input: a project whose guid literal has fewer than two characters makes an entire paged request fail, whereas other malformed results are skipped. Both kinds of request should read the feed by one set of rules, and a paged request should skip such a project with a warning. Output for all other data must stay the same.

The feed of migrated projects is interpreted in two loops. The one in buildAllMappings takes each result, collects its binding children, insists on exactly three of them, picks the project URL, the guid and the name by position, and skips the result when any of the expected uri or literal children is missing. The one in getSortedProjects announces in its own comment that it applies the same shape checks. So the rule for what counts as a migrated project is stated twice, and only a comment holds the two statements together.

That matters because the two loops serve the same document to the same kind of client, with paging as the only intended difference. If somebody relaxes a check or corrects a position in one loop and forgets the other, a project appears in the full listing and is missing from the paged one, or the reverse. Nothing would fail loudly; the mapping would just be incomplete for some clients.

There is also one place where the two already part ways. The paged loop takes the guid literal and calls substring(1, guid.length() - 1) on it, with a comment admitting that a literal shorter than 2 characters makes substring throw. The unpaged loop writes the literal as it is and never cuts it. One odd value in the feed therefore ends every paged request with an exception, even a request for a completely different project, while the unpaged request goes through.

Concretely, take a result whose guid literal is "{A1}". The paged loop cuts it to "A1" and keys the project under that, while the unpaged loop writes "{A1}" into rrm:guid. Both of those have to remain, since clients probably store or send back one form or the other. Now take a literal of "7". The paged loop evaluates substring(1, 0), which throws StringIndexOutOfBoundsException, and the sorted list is never produced. An empty literal gives substring(1, -1) and ends the same way.

My approach is to let a single method, readProjects, turn the result nodes into a list of ReqProProject in feed order, and to have both paths start from that list. The loop that already sits in getSortedProjects can become the body of that method nearly untouched, because its checks and warnings are exactly what I want to keep. What changes is its end: instead of trimming and keying, it adds a project carrying the name, the guid literal and the URL.

The guid needs a decision, because the two paths want different forms of it. I let readProjects hand over the literal untouched and leave the trimming to getSortedProjects, since only paging needs the short form. Trimming inside the reader would force the unpaged path to guess the lost characters back. Putting both forms on ReqProProject would widen a public class that PubReqProMappingsParser also uses for its parent and next project, just to serve one step in this class. The existing constructor is enough, and the class comment should say that the guid is kept exactly as given.

With that split, getSortedProjects becomes short. It walks the projects, checks that the literal has at least 2 characters, cuts it, and puts a new ReqProProject with the trimmed guid into the map. A literal of "7" now produces a warning and the loop moves on, so the remaining projects are still sorted and can still be paged through. "{A1}" gives "A1" exactly as it does today, and the parser still receives a trimmed guid.

The limit has to be 2 and not 3. A literal of "{}" yields an empty guid today without any exception, because substring(1, 1) is valid, and the project stays in the map under that empty key. It is a strange project, but dropping it would change a result nobody asks to change. Only the lengths 0 and 1, which throw at present, get the new treatment.

I considered applying the short-literal check inside readProjects, so that both paths would skip the project. That looks tidier, but the unpaged listing writes such a project today, together with its requirement mappings, and a client may rely on finding it there. The restriction belongs to paging, so I keep it with paging.

Duplicates deserve the same care. The paged path keys by guid, so a later result with the same guid replaces an earlier one, while the unpaged path writes every result it accepts. Because readProjects returns a plain list and does no merging, both behaviours survive. Feed order survives as well in the unpaged output, and the string sort of the keys still fixes the order for paging.

One small shift in timing comes with this. In buildAllMappings the checks on a result currently alternate with the call to populateGuidMappings for the project before it. Afterwards all results are read first and the requirement maps are fetched next, so any warnings about malformed results are logged together ahead of the first fetch. The elements written and their order are unaffected, and holding one small object per project is cheap beside the document being built.

The second thing written twice is the guidsmap address. populateGuidMappings and getResponseStream each assemble it from the configured front side URL, the same path and the project URL, and the comment on the latter promises that the two are equal. A small getGuidsMapUrl makes that true by construction. It declares throws Exception as both of its callers do, and it concatenates the same pieces in the same order, so the requests sent out are identical to today's. The fetching itself stays separate, because one path wants a DOM and the other a raw stream.

Callers need no change. LegacyPublishService constructs the object with a page size, a position and a URLDisector and then calls buildReqProMappings, and none of those signatures move. The visible difference is limited to a paged request against a feed with a too-short guid literal: it returns a document where it used to end in an exception. Should every literal be that short, the sorted list is empty, and buildPagedMappings probably returns the bare root in that case, which is worth confirming.

A test should run one feed through both paths. With the literals "{B2}", "7" and "{A1}", the unpaged output should list three projects in that order with their literals intact, and the paged path should start with "A1", have "B2" as the next project, and not throw. A result with only two bindings should be missing from both outputs. A pair of results sharing a guid should come out twice when unpaged and once, as the later of the two, when paged. A literal of "{}" is the boundary to pin down, since it must still be accepted by paging.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Holder for one migrated project: the ReqPro name and guid, plus the RRC project URL that
-	 * received its requirements. It has no setters.
+	 * received its requirements. It has no setters. The guid is kept exactly as given, so it can
+	 * be the full literal of the feed or the trimmed form that paging matches on.
 	 */
 	public static class ReqProProject {
 		private String name;
@@ -129,55 +130,17 @@
 	private List<ReqProProject> getSortedProjects(NodeList _entryNodeList) {
 		// the goal is to have the results in consistent ordering so the descendants will be able to page it
 		Map<String, ReqProProject> rPrjs = new HashMap<String, ReqProProject>(_entryNodeList.getLength());
-		// Each result must pass the same shape checks as in buildAllMappings; a result that fails
-		// a check is skipped, mostly with a warning.
-		for (int i = 0; i < _entryNodeList.getLength(); i++) {
-			Element _result = (Element) _entryNodeList.item(i);
-			
-			NodeList bindings = _result.getChildNodes();
-			if (bindings == null || bindings.getLength() == 0) {
-				continue;
-			}
-			List<Node> named = getNameChild(bindings, "binding");
-			// Exactly three binding children are expected, and they are read by position: RRC
-			// project, ReqPro guid, ReqPro name.
-			if (named.size() != 3) {
-				PublishService.logger.warn("Bindings do not match for project mapping");
-				continue;
-			}
-			Node rrcPrj = named.get(0);
-			Node reqProPrj = named.get(1);
-			Node reqProPrjName = named.get(2);
-			
-			List<Node> uriList = getNameChild(rrcPrj.getChildNodes(), "uri");
-			if (uriList.size() != 1) {
-				PublishService.logger.warn("Uri element for the RRC project not found");
-				continue;
-			}
-			Node uri = uriList.get(0);
-			if (uri == null) {
-				PublishService.logger.warn("No uri element for the RRC project");
-				continue;
-			}
-			String rrcPrjUrl = uri.getTextContent();
-			
-			List<Node> guidLiteral = getNameChild(reqProPrj.getChildNodes(), "literal");
-			if (guidLiteral.size() != 1) {
-				PublishService.logger.warn("No guid element for the ReqPro project");
-				continue;
-			}
-			List<Node> nameLiteral = getNameChild(reqProPrjName.getChildNodes(), "literal");
-			if (nameLiteral.size() != 1) {
-				PublishService.logger.warn("No name element for the ReqPro project");
-				continue;
-			}
-			
-			String guid = guidLiteral.get(0).getTextContent();
-			// The guid drops its first and last characters, so a 5-character literal keeps its
-			// middle 3; a literal shorter than 2 characters makes substring throw.
-			ReqProProject rPrj = new ReqProProject(nameLiteral.get(0).getTextContent(), guid.substring(1, guid.length() - 1), rrcPrjUrl);
+		for (ReqProProject read : readProjects(_entryNodeList)) {
+			String guidLiteral = read.getGuid();
+			// Paging works with the guid minus the first and last characters of its literal, so a
+			// literal shorter than 2 characters cannot be paged to and is left out.
+			if (guidLiteral.length() < 2) {
+				PublishService.logger.warn("Guid too short for the migrated project");
+				continue;
+			}
+			String guid = guidLiteral.substring(1, guidLiteral.length() - 1);
 			// Keying by guid means a later result with the same guid replaces an earlier one.
-			rPrjs.put(rPrj.getGuid(), rPrj);
+			rPrjs.put(guid, new ReqProProject(read.getName(), guid, read.getUrl()));
 		}
 		
 		// now sort it
@@ -188,6 +151,61 @@
 		List<ReqProProject> projects = new ArrayList<ReqProProject>(keys.size());
 		for (String key : keys) {
 			projects.add(rPrjs.get(key));
+		}
+		return projects;
+	}
+
+	/**
+	 * Reads the migrated projects in feed order, for the paged and the unpaged path alike. A
+	 * result that fails a shape check is skipped, mostly with a warning.
+	 * 
+	 * @param _entryNodeList -> the result nodes of the migrated projects feed
+	 * @return the projects, each with its guid literal as it stands in the feed
+	 */
+	private static List<ReqProProject> readProjects(NodeList _entryNodeList) {
+		List<ReqProProject> projects = new ArrayList<ReqProProject>(_entryNodeList.getLength());
+		for (int i = 0; i < _entryNodeList.getLength(); i++) {
+			Element _result = (Element) _entryNodeList.item(i);
+			
+			NodeList bindings = _result.getChildNodes();
+			if (bindings == null || bindings.getLength() == 0) {
+				continue;
+			}
+			List<Node> named = getNameChild(bindings, "binding");
+			// Exactly three binding children are expected, and they are read by position: RRC
+			// project, ReqPro guid, ReqPro name.
+			if (named.size() != 3) {
+				PublishService.logger.warn("Bindings do not match for project mapping");
+				continue;
+			}
+			Node rrcPrj = named.get(0);
+			Node reqProPrj = named.get(1);
+			Node reqProPrjName = named.get(2);
+			
+			List<Node> uriList = getNameChild(rrcPrj.getChildNodes(), "uri");
+			if (uriList.size() != 1) {
+				PublishService.logger.warn("Uri element for the RRC project not found");
+				continue;
+			}
+			Node uri = uriList.get(0);
+			if (uri == null) {
+				PublishService.logger.warn("No uri element for the RRC project");
+				continue;
+			}
+			String rrcPrjUrl = uri.getTextContent();
+			
+			List<Node> guidLiteral = getNameChild(reqProPrj.getChildNodes(), "literal");
+			if (guidLiteral.size() != 1) {
+				PublishService.logger.warn("No guid element for the ReqPro project");
+				continue;
+			}
+			List<Node> nameLiteral = getNameChild(reqProPrjName.getChildNodes(), "literal");
+			if (nameLiteral.size() != 1) {
+				PublishService.logger.warn("No name element for the ReqPro project");
+				continue;
+			}
+			
+			projects.add(new ReqProProject(nameLiteral.get(0).getTextContent(), guidLiteral.get(0).getTextContent(), rrcPrjUrl));
 		}
 		return projects;
 	}
@@ -236,58 +254,20 @@
 
 	
 	/**
-	 * Unpaged path: walks the results in feed order with the same checks as getSortedProjects. It
-	 * writes each as a migratedReqProProject, keeping the guid literal unstripped, then appends
-	 * that project's requirement mappings.
+	 * Unpaged path: takes the projects of readProjects in feed order. It writes each as a
+	 * migratedReqProProject, keeping the guid literal unstripped, then appends that project's
+	 * requirement mappings.
 	 */
 	private void buildAllMappings(PubResourceContext context, Document dom, Element dataSourceElement, NodeList _entryNodeList)
 			throws Exception {
-		for (int i = 0; i < _entryNodeList.getLength(); i++) {
-			Element _result = (Element) _entryNodeList.item(i);
-			
-			NodeList bindings = _result.getChildNodes();
-			if (bindings == null || bindings.getLength() == 0) {
-				continue;
-			}
-			List<Node> named = getNameChild(bindings, "binding");
-			if (named.size() != 3) {
-				PublishService.logger.warn("Bindings do not match for project mapping");
-				continue;
-			}
-			Node rrcPrj = named.get(0);
-			Node reqProPrj = named.get(1);
-			Node reqProPrjName = named.get(2);
-			
-			List<Node> uriList = getNameChild(rrcPrj.getChildNodes(), "uri");
-			if (uriList.size() != 1) {
-				PublishService.logger.warn("Uri element for the RRC project not found");
-				continue;
-			}
-			Node uri = uriList.get(0);
-			if (uri == null) {
-				PublishService.logger.warn("No uri element for the RRC project");
-				continue;
-			}
-			String rrcPrjUrl = uri.getTextContent();
-			
-			List<Node> guidLiteral = getNameChild(reqProPrj.getChildNodes(), "literal");
-			if (guidLiteral.size() != 1) {
-				PublishService.logger.warn("No guid element for the ReqPro project");
-				continue;
-			}
-			List<Node> nameLiteral = getNameChild(reqProPrjName.getChildNodes(), "literal");
-			if (nameLiteral.size() != 1) {
-				PublishService.logger.warn("No name element for the ReqPro project");
-				continue;
-			}
-			
+		for (ReqProProject rPrj : readProjects(_entryNodeList)) {
 			Element reqProPrjElem = dom.createElement("rrm:migratedReqProProject");
-			reqProPrjElem.setAttribute("rrm:title", nameLiteral.get(0).getTextContent());
-			reqProPrjElem.setAttribute("rrm:guid", guidLiteral.get(0).getTextContent());
-			reqProPrjElem.setAttribute("rrm:about", rrcPrjUrl);
+			reqProPrjElem.setAttribute("rrm:title", rPrj.getName());
+			reqProPrjElem.setAttribute("rrm:guid", rPrj.getGuid());
+			reqProPrjElem.setAttribute("rrm:about", rPrj.getUrl());
 			dataSourceElement.appendChild(reqProPrjElem);
 			
-			populateGuidMappings(context, dom, reqProPrjElem, rrcPrjUrl);
+			populateGuidMappings(context, dom, reqProPrjElem, rPrj.getUrl());
 		}
 	}
 	
@@ -311,6 +291,17 @@
 		return list;
 	}
 
+	/**
+	 * Builds the guidsmap address for one migrated project, for the DOM and the stream reader
+	 * alike.
+	 */
+	private static String getGuidsMapUrl(String projectContext) throws Exception {
+		StringBuffer sb = new StringBuffer(Config.getInstance().getRDMFrontSideURL());
+		sb.append("/reqpromigration/guidsmap?resourceContext=");
+		sb.append(projectContext);
+		return sb.toString();
+	}
+
 	
 	/**
 	 * Fetches the guidsmap for one RRC project as a DOM and adds a migratedRequirement child for
@@ -318,10 +309,7 @@
 	 */
 	private void populateGuidMappings(PubResourceContext context, Document dom, Element migratedProject, String rrcPrjUrl) throws Exception {
 		// retrieve the GUID map of the requirements migrated into the given project
-		StringBuffer sb = new StringBuffer(Config.getInstance().getRDMFrontSideURL());
-		sb.append("/reqpromigration/guidsmap?resourceContext=");
-		sb.append(rrcPrjUrl);
-		Document migratedReqsDOM = context.getResourceDocument(sb.toString());
+		Document migratedReqsDOM = context.getResourceDocument(getGuidsMapUrl(rrcPrjUrl));
 		if (migratedReqsDOM != null) {
 			NodeList _entryNodeList =  PublishServiceUtil.xPathQuery(migratedReqsDOM, 
 					"/*[local-name()='reqproMigrationGUIDMappings']/*[local-name()='GUIDMapEntry']");  
@@ -352,13 +340,9 @@
 	 * DOM.
 	 */
 	private InputStream getResponseStream(PubResourceContext context, String projectContext) throws Exception{
-		StringBuffer sb = new StringBuffer(Config.getInstance().getRDMFrontSideURL());
-		sb.append("/reqpromigration/guidsmap?resourceContext=");
-		sb.append(projectContext);
-		
 		IInternalHttpServiceExecutionContext ctx = context.getExecutionContext();
 		IHttpClientWrapperService httpClient = ctx.getService(IHttpClientWrapperService.class);
-		HttpResponse response = httpClient.getResource(sb.toString(), ctx.getRequest());
+		HttpResponse response = httpClient.getResource(getGuidsMapUrl(projectContext), ctx.getRequest());
 		return response.getEntity().getContent();
 	}
 
